When the original publication URL is present but malformed (an unescaped space, say), the uploader still encrypts and uploads the LST. It then fails with an unchecked IllegalArgumentException after the gateway has already stored the encrypted bytes. A malformed URI in the gateway's reply escapes the same way. A bad original URL should skip the repo before anything is uploaded. A bad reply should fail as an ordinary IOException.

The `uploadEncryptedSpool` method does not validate `originalPublishUri` as a URI before uploading. It only rejects a null value or one that starts with `ENCRYPTED_SCHEME`. The parse happens afterwards, in `URI.create(originalPublishUri)`, once `uploader.upload(...).block()` has returned an encrypted URI. So a string like "s3://bucket/my repo.tar" passes the guard and is streamed in 65536-byte buffers to the gateway. Only then does `URI.create` throw IllegalArgumentException for the illegal character. The gateway now holds an encrypted artifact that no `RepositorySpec` will ever reference.

The exception is also the wrong kind. The method declares IOException and wraps every other upload failure into one. Callers such as the lock and polling strategies probably treat IOException as a per-repo failure. An unchecked exception may instead escape the whole sync pass. The same applies to `URI.create(encryptedUriStr)`: a malformed string in the gateway's reply currently surfaces raw, even though the null-reply case just above it becomes an IOException.

For the original URL, I want a malformed value to behave like a missing one. That means the existing `log.warn` and `return null`, which `streamAndUpload` then times as "skipped". It is not the upload's fault, and the repo simply has no usable original URL. So I parse it right after the null and encrypted-scheme guard and before building the header or the body flux. An IllegalArgumentException there logs a warning naming the artifact location and the bad URL, then returns null. The parsed `URI original` is reused later, so the later parse of the original goes away. For the reply, I keep the failure a failure. The parse is wrapped, and IllegalArgumentException becomes an IOException with the message "Upload returned malformed URI for " plus the location, carrying the cause. This matches the neighbouring "Upload returned no URI for" message.

I could move the URL check to the top of `streamAndUpload`, which would avoid the encryption too. But then the warning would fire for repos whose pipeline transmits nothing, and those currently return null silently. That changes observable logging beyond what is asked. Keeping the check where the existing guard sits leaves the order of skip decisions unchanged: the non-transmitted result is still checked first.

As examples, take "s3://bucket/my repo.tar". Today it is encrypted, uploaded, then the method throws IllegalArgumentException, and the timer records error tags. After the fix it is encrypted to the spool, but nothing is uploaded, a warning is logged, null is returned and the outcome is "skipped". A well-formed "s3://bucket/repo.tar" with a reply of "encrypted://x/y" behaves exactly as before. A reply of "encrypted://x/a b" now raises an IOException instead of an IllegalArgumentException. Tests should assert that the uploader mock is never invoked for the malformed original URL and that the return value is null. They should also assert the IOException type and its cause for a malformed reply.

@@ -208,6 +208,16 @@
                     artifact.location(), originalPublishUri);
             return null;
         }
+        // Parse the original URL before uploading, so a malformed one skips the repo instead of
+        // failing after the gateway has already stored the encrypted bytes.
+        URI original;
+        try {
+            original = URI.create(originalPublishUri);
+        } catch (IllegalArgumentException e) {
+            log.warn("Skipping encrypt for {}: malformed original artifact URL {}",
+                    artifact.location(), originalPublishUri, e);
+            return null;
+        }
 
         LstArtifactUpload header = uploadHeader(spec);
         // The spool is sent in 65536-byte buffers, so a 200000-byte spool goes out as four
@@ -230,8 +240,13 @@
             throw new IOException("Upload returned no URI for " + artifact.location());
         }
 
-        URI original = URI.create(originalPublishUri);
-        URI encryptedUri = URI.create(encryptedUriStr);
+        // A malformed reply is reported like any other upload failure.
+        URI encryptedUri;
+        try {
+            encryptedUri = URI.create(encryptedUriStr);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Upload returned malformed URI for " + artifact.location(), e);
+        }
         // Epoch milliseconds: 1500 becomes 1.5 s after the epoch. A missing timestamp leaves the
         // publication time null.
         Long ts = artifact.timestamp();
